The service hands its network controller state to the next instance through a bundle on the application object. The bundle's two keys are spelled out as bare strings once in onDestroy, where they are written, and again in onCreate, where they are read. The art recognizer directory name is likewise built twice in onCreate: once for the asset provider and once for the bundle downloader. Each pair must agree, and today only comments hold them together. I want each value defined once and the save and restore of network state handled in one place, with behaviour unchanged.

Today onDestroy asks the network controller for a memento and fails with NullPointerException if it gets null. It then builds a Bundle by hand, putting the state name under "net_state" and the change time under "net_last_state_change_time_ms", and parks it on the application object. onCreate takes that bundle, clears the field and reads the same two keys back. It builds a memento only when the string is non-null and the long is non-zero, and otherwise passes null to restoreStateFromMemento. The logic is small, but it is split across the two lifecycle methods.

The weakness is that the keys are the only contract between two service instances. If either literal changes on one side and not the other, nothing fails. getString returns null and getLong returns 0 for a missing key, so the restore quietly turns into "no saved state". The comment in onDestroy says the keys match the ones onCreate reads. That comment is the only guard, and I would rather the code guarantee it.

The art recognizer directory has the same problem at a smaller scale. onCreate computes artRecognizerPath from getFilesDir() and "ArtRecognizer" for the DirectorySourcer behind the mobile vision asset provider. A few dozen lines later it builds bundlePath from androidDownloader.context.getFilesDir() and the same literal for the BundleDownloader. The existing comment states the intent: bundles are extracted into the same directory the art recognizer assets are read from. Again, only a repeated string literal makes that true.

My plan has two parts. First, I introduce private static constants for the two bundle keys and for the directory name, placed right after the static initializer with the other class-level declarations. Second, I move the bundle reading and writing into a pair of private static helpers that sit together below createRequestBatcher. One turns a memento into a Bundle, and the other turns a possibly null Bundle into a possibly null memento. Because the two helpers sit next to each other and share the constants, they cannot drift apart.

I keep the helpers static and free of side effects on the service. The bundle-to-memento direction takes the Bundle and returns null in two cases: when the Bundle itself is null, and when the string is null or the long is zero. That is exactly the condition onCreate uses today, stated the other way round with early returns. The memento-to-bundle direction creates a new Bundle and puts the two values. The NullPointerException check on the memento stays in onDestroy, before the helper is called. The existing comment there promises the failure happens before anything is saved to the application, and I want that to stay plainly true where it is written.

In onCreate, the lines that read the application field, clear it and keep the main-thread check stay where they are, along with the comment about clearing. The nested if block and the local networkMemento variable collapse into a single call: restoreStateFromMemento receives the result of the helper. The comment with the zero-time example moves into the helper's documentation, because that is where the rule now lives. The remark that the restore must come after createRequestBatcher is untouched, because the call still goes through the networkController field that createRequestBatcher assigns.

In onDestroy the order of effects stays the same. The memento is taken and checked, the bundle is built, the application context is cast, the main-thread check runs and the field is assigned. Only the bundle construction moves into the helper, and the comment about matching keys is reworded to say the bundle is written with the same keys onCreate reads.

For the directory, I use the constant in the one place artRecognizerPath is computed. I then pass artRecognizerPath straight to the BundleDownloader and drop the separate bundlePath local. The original read the files directory through androidDownloader.context, while the other path uses the service's own getFilesDir(). The wrapper is constructed with this, so its context is probably the service itself. Even if it held the application context, getFilesDir resolves to the same per-app directory. So the path handed to the downloader should be unchanged, and the comment above it becomes a fact of the code rather than a hope.

I considered an instance method that does the whole restore, including reading and clearing context.networkStateBundle, plus a twin that does the whole save. That would also hide the main-thread checks and the application field inside helpers. onDestroy interleaves the save with the cast and the network shutdown, so pulling more out would either reorder those steps or need extra parameters. Keeping the helpers to pure Bundle-memento conversion removes the duplication without touching lifecycle ordering.

I also considered a small value class wrapping the bundle, or putting the conversion on NetworkController.Memento itself. Memento belongs to another class, and this refactor should stay within this file. The keys are a detail of how this service hands state to its successor through the application object, so they belong here.

Take a worked example with a saved bundle holding state string "A" and time 1234. Today onCreate reads "A" and 1234, sees a non-null string and a non-zero time, and builds Memento("A", 1234). With the helper, the null-bundle check passes, the string and long come back the same, neither early return fires, and the same memento is built. Now take a bundle with "A" and time 0. Today the condition fails and networkMemento stays null. With the helper, the zero time hits the early return, which also gives null. With no bundle at all, both versions pass null to restoreStateFromMemento.

In the other direction, a memento with stateNameValue "A" and lastChangedTimeMillisValue 1234 produces, both before and after, a Bundle whose "net_state" is "A" and whose "net_last_state_change_time_ms" is 1234. The literal text of the keys is preserved character for character inside the constants. A bundle saved by the running instance is therefore readable by the next one, and no stored format changes.

None of the members that other classes use change. audioProvider, registerAudioListener and the BackgroundService type itself keep their shapes, so the proxy, the media player loader, the notification manager and the state machine are unaffected. The new members are private. The observable sequence is also unchanged: the order of onCreate and onDestroy, the exceptions thrown, and the directory handed to the downloader.

A test should pin down the round trip. Converting a memento to a bundle and back should return equal state name and time. It should also pin the three null cases: a null bundle, a bundle with the string missing, and a bundle whose time is zero. A service-level test that destroys one instance and creates another should still see the controller restored with the saved values. Where a Robolectric environment is available, it is worth asserting that the bundle downloader and the mobile vision directory sourcer receive the same absolute path.

@@ -106,6 +106,18 @@
     new ProximityFilter(filterBuilder);
   }
 
+  /** Bundle key for the saved network controller state name. */
+  private static final String NET_STATE_KEY = "net_state";
+
+  /** Bundle key for the time of the last saved network state change, in milliseconds. */
+  private static final String NET_STATE_CHANGE_TIME_KEY = "net_last_state_change_time_ms";
+
+  /**
+   * Directory under the files dir that holds the art recognizer assets. Downloaded bundles are
+   * extracted into the same directory.
+   */
+  private static final String ART_RECOGNIZER_DIR = "ArtRecognizer";
+
   /**
    * Ties audio playback to the service lifetime, so the service is not stopped while anything
    * other than the idle state is playing.
@@ -322,18 +334,7 @@
     // The saved bundle is cleared as it is taken, so a given saved state is restored by at most
     // one service instance.
     context.networkStateBundle = null;
-    NetworkController.Memento networkMemento = null;
-    if (networkStateBundle != null) {
-      String networkState = networkStateBundle.getString("net_state");
-      long networkChangedTime = networkStateBundle.getLong("net_last_state_change_time_ms");
-      // A memento is built only when both values are present. For example, a bundle whose state
-      // string is set but whose time is 0 yields a null memento, the same as having no bundle at
-      // all.
-      if (networkState != null && networkChangedTime != 0) {
-        networkMemento = new NetworkController.Memento(networkState, networkChangedTime);
-      }
-    }
-    networkController.restoreStateFromMemento(networkMemento);
+    networkController.restoreStateFromMemento(networkStateFromBundle(networkStateBundle));
 
     // Resources backed by the database, falling back to the network.
     ResourceProvider resourceProvider =
@@ -355,7 +356,7 @@
     File filesDir = getFilesDir();
     // Mobile vision assets are read from this directory through a directory sourcer that runs on
     // its own IO executor.
-    String artRecognizerPath = new File(filesDir, "ArtRecognizer").getAbsolutePath();
+    String artRecognizerPath = new File(filesDir, ART_RECOGNIZER_DIR).getAbsolutePath();
     DirectorySourcer artRecognizerSourcer = new DirectorySourcer(artRecognizerPath);
     mobileVisionAssetProvider = new MobileVisionAssetProvider(directorySourcerExecutor, artRecognizerSourcer);
     audioProvider = new AudioProvider(resourceProvider,
@@ -405,8 +406,6 @@
     // that wrapper.
     AndroidDownloadManagerWrapper.AndroidDownloadManager downloadManager =
         androidDownloader.new AndroidDownloadManager();
-    String bundlePath =
-        new File(androidDownloader.context.getFilesDir(), "ArtRecognizer").getAbsolutePath();
     androidDownloader.bundleDownloader =
         new BundleDownloader(
             downloadManager,
@@ -415,7 +414,7 @@
             zipExtractor,
             ZipFileSystem.factory,
             context.zipExecutor,
-            bundlePath,
+            artRecognizerPath,
             ExhibitDatabaseWriter.factory,
             dbSourcer);
     // The wrapper itself is registered as the receiver for download-complete broadcasts. onDestroy
@@ -518,6 +517,35 @@
         networkScheduledExecutorService, networkController, requestQueue, prefs);
   }
 
+  /**
+   * Rebuilds a network controller memento from a bundle written by {@link
+   * #networkStateToBundle}. A memento is built only when both values are present. For example, a
+   * bundle whose state string is set but whose time is 0 yields null, the same as having no
+   * bundle at all.
+   */
+  private static NetworkController.Memento networkStateFromBundle(Bundle networkStateBundle) {
+    if (networkStateBundle == null) {
+      return null;
+    }
+    String networkState = networkStateBundle.getString(NET_STATE_KEY);
+    long networkChangedTime = networkStateBundle.getLong(NET_STATE_CHANGE_TIME_KEY);
+    if (networkState == null || networkChangedTime == 0) {
+      return null;
+    }
+    return new NetworkController.Memento(networkState, networkChangedTime);
+  }
+
+  /**
+   * Writes a network controller memento into a new bundle, using the keys that {@link
+   * #networkStateFromBundle} reads.
+   */
+  private static Bundle networkStateToBundle(NetworkController.Memento memento) {
+    Bundle networkStateBundle = new Bundle();
+    networkStateBundle.putString(NET_STATE_KEY, memento.stateNameValue);
+    networkStateBundle.putLong(NET_STATE_CHANGE_TIME_KEY, memento.lastChangedTimeMillisValue);
+    return networkStateBundle;
+  }
+
   @Override
   public void onDestroy() {
     // Save the network controller state so the next instance can restore it.
@@ -525,13 +553,9 @@
     // A null memento fails here with NullPointerException, before anything is saved to the
     // application.
     Preconditions.checkNotNull(memento);
-    Bundle networkStateBundle = new Bundle();
-    // The keys match the ones onCreate reads, so the next instance's onCreate can restore this
+    // Written with the same keys onCreate reads, so the next instance's onCreate can restore this
     // state.
-    networkStateBundle.putString("net_state", memento.stateNameValue);
-    networkStateBundle.putLong(
-        "net_last_state_change_time_ms",
-        memento.lastChangedTimeMillisValue);
+    Bundle networkStateBundle = networkStateToBundle(memento);
 
     CulturalApplication context = (CulturalApplication) getApplicationContext();
     ExtraPreconditions.checkMainThread();
